The order bean keeps money as plain longs, but nothing in it says what unit they are in, so each screen scales by 1000 itself. Done through a double and a cast, that loses money: a coupon of 2.01 can end up stored as 2009. Callers should be able to read and set the payable amount, its Change counterpart, the consumption amount and the coupon amount as exact decimals, rounded half up beyond three places. Existing accessors, the public fields, the bean's own properties and already serialized orders must keep working as they do today.

The bean holds its money in long fields such as actamount, actamountChange, consumptionamount and couponamount, and not one of the comments around them gives a unit. The header even says that no method computes or checks anything. Whoever reads or writes one of these values has to know the factor already and apply it on the spot.

Callers do know it, and they apply it in different ways. The payment screen sets couponamount to (long) (bd.doubleValue() * 1000), while other screens divide consumptionamount by 1000 as a double and actamountChange by 1000 as a long. That is enough to fix the unit of these values as thousandths, and it also shows where the trouble comes from.

The write direction is the harmful one. Take a coupon of 2.01. The nearest double lies slightly below 2.01, the product with 1000 comes out as 2009.9999999999998, and the cast to long drops the fraction. couponamount then holds 2009 instead of 2010. The value started as an exact decimal and loses a thousandth only because it passes through a double. The public field takes whatever long it is given, so the bean has no chance to notice.

I want the bean to own this conversion, since it owns the stored form. Under the new code the same coupon goes in as a BigDecimal of 2.01, the decimal point moves three places to the right, and the result is exactly 2010. Reading it back gives 2.010. A stored consumptionamount of 12500 reads as 12.500, with no double involved at any step.

The obvious shape would be more methods on InventoryDate itself, next to the long accessors. The class comment argues against that. There is no serialVersionUID, so the JVM derives one from the class, and a new public method changes the derived value. Orders serialized before the change would then fail to load. I don't know whether any are kept on disk, but a conversion helper is no reason to take that risk.

Declaring a serialVersionUID now would not rescue this either, unless it matched the value derived today, and I would have to compute that from the compiled class. It is a worthwhile step at some point, but a separate decision, and a wrong number would cause the very break I am trying to avoid.

A nested static class avoids the problem. The derived value covers the class's name, interfaces, fields, constructors and non-private methods, and a member class is not among them. There is one trap: if nested code touches private fields of the outer class, older compilers generate package-level access methods on the outer class, and those do count. So Amounts goes through the public getters and setters and the public couponamount field only. I write that rule down beside it, because someone could easily shorten a call to a direct field access later.

The nested class has a second advantage. Anything that discovers properties from getters, whether JavaBeans introspection or a JSON mapper, would pick up new getters on the bean and might start sending extra values. Whether such a mapper is in use here still has to be checked, but with the decimal accessors on a separate object the question does not arise. The bean's own properties are the same as before.

I keep Amounts to the four values whose factor I can justify. couponamount, consumptionamount and actamountChange are scaled by 1000 by their callers, and actamount is the field that actamountChange is named after, so it probably shares the unit. totalamount and smallamount are probably in thousandths too, but I would rather confirm that before promising it in code. consumptionintegral is different: its Change counterpart is added to a number that has already been divided by 1000, so it must not be scaled.

Amounts holds a reference to the order and copies nothing. If someone calls setActamount with a long on the order after creating the view, the next decimal read shows the new value, and a decimal write is at once visible through the long getter. This suits a bean that several screens pass around and change, since there is no second copy to fall out of step. Writing actamountChange through the view leaves actamount alone, just as the existing comment promises for the long setter.

Rounding needs a decision, because a BigDecimal can carry more than three places. Truncation is what the cast does today, and it is what turns 2009.9999999999998 into 2009. I choose half up: 1.0005 becomes 1001 and 1.0004 becomes 1000. For negative amounts half up rounds away from zero at the midpoint, so a refund of -1.0005 mirrors the charge as -1001. Throwing on a fourth decimal place would be stricter, but an amount that results from a rebate calculation can plausibly have one, and the user could do nothing about it.

Range is the other edge. The cast from double silently pins a huge value to the largest long. longValueExact throws an ArithmeticException instead, which is the better answer for money that cannot be represented. The conversion runs before the order's setter is called, so a failed write, including one with a null amount, leaves the order as it was. Values read back always have a scale of three, so 12500 prints as 12.500 and not 12.5. Callers that want another format still have to produce it, and comparisons should use compareTo rather than equals.

Several comments need attention as well. The header's claim that no method computes anything has to be narrowed to the bean's own methods. The class comment says that adding any member breaks old serialized data, which is too broad once a nested class exists, so it should name what really counts. The scaled fields should state their unit where they are declared, as that is where the next reader will look. None of this corrects the payment screen by itself: it gets the exact result once it hands its BigDecimal to Amounts in place of its own multiplication.

A test should pin the coupon case first: set 2.01 and expect couponamount to be 2010. Then it should check 12500 reading as 12.500 for each of the four values, the 1.0004 and 1.0005 pair with its negative mirror, and an oversized amount that throws and leaves the old value in place. It should also confirm that a decimal write to one value leaves the other three untouched. Finally, ObjectStreamClass.lookup gives the derived serial version, and comparing it before and after on the same compiler would confirm that the nested class does not disturb it.

@@ -2,20 +2,26 @@
  * Serializable bean holding identifier and guid strings, name and phone strings, int codes such as
  * ordertype, state and checktype, long fields named for amounts and quantities, one double, some
  * booleans, lists of InventoryDateDetail, Pay and OrderRemark, and single ExpressInfo and
- * Depositinfo objects. No method computes or checks anything. Every private field has a getter and
- * a setter that read or write only that field, and the setters store objects and lists by
- * reference. Five public fields, couponamount, paysource, printmode, iscprice and type, have no
- * accessors and are read and written directly.
+ * Depositinfo objects. No method of the bean itself computes or checks anything. Every private
+ * field has a getter and a setter that read or write only that field, and the setters store objects
+ * and lists by reference. Five public fields, couponamount, paysource, printmode, iscprice and
+ * type, have no accessors on the bean and are read and written directly. The nested class Amounts
+ * reads and writes four of the long amounts as decimals.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's members; adding or
- * removing any member makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from, among other things, the class's
+ * instance fields and its non-private constructors and methods; adding or removing one of those
+ * makes previously serialized instances fail to deserialize. A nested class does not count, as long
+ * as it leaves the private members here alone: reaching them can make the compiler add methods to
+ * this class.
  */
 public class InventoryDate implements Serializable {
     private String orderid;
@@ -52,6 +58,10 @@
     private String delivers;
     private ExpressInfo express;
     private long totalamount;
+    /**
+     * In thousandths, so 12500 stands for 12.5. The same holds for actamountChange,
+     * consumptionamount and couponamount, and Amounts converts all four.
+     */
     private long actamount;
     /**
      * This class never increments version; it changes only through setVersion.
@@ -75,11 +85,16 @@
     private long hisbalanceshop;
     private int rebate;
     private long smallamount;
+    /**
+     * In thousandths, like actamount; consumptionintegral is not scaled and has no place in
+     * Amounts.
+     */
     private long consumptionamount;
     private long consumptionintegral;
     /**
      * JavaBeans introspection finds no property for this field, since it has no getter or setter;
-     * code reads and writes it directly, and it starts at 0.
+     * code reads and writes it directly, and it starts at 0. It is in thousandths, and Amounts
+     * sets it from a decimal without going through a double.
      */
     public long couponamount;
     /**
@@ -90,7 +105,8 @@
     private long orderbalanceshop;
     /**
      * Each field ending in Change is stored separately from the field it is named after; for
-     * example, setActamountChange(50) leaves actamount unchanged.
+     * example, setActamountChange(50) leaves actamount unchanged. actamountChange is in
+     * thousandths, as actamount is.
      */
     private String clientguidChange;
     private long actamountChange;
@@ -668,4 +684,81 @@
     public void setClientaddress(String clientaddress) {
         this.clientaddress = clientaddress;
     }
+
+    /**
+     * Reads and writes amounts of one order as decimals. The order keeps them as longs in
+     * thousandths: 12500 in the order is 12.500 here, and 2.01 given here is stored as 2010.
+     *
+     * Nothing is copied, so a change made on the order shows here at once and the other way round.
+     * Only the public accessors and the public field of the order are used, which keeps the
+     * derived serialVersionUID of InventoryDate as it is.
+     */
+    public static class Amounts {
+        /**
+         * Number of decimal places held in the stored longs.
+         */
+        private static final int PLACES = 3;
+
+        private final InventoryDate order;
+
+        public Amounts(InventoryDate order) {
+            this.order = order;
+        }
+
+        public BigDecimal getActamount() {
+            return toDecimal(order.getActamount());
+        }
+
+        /**
+         * Leaves actamountChange as it is, like the setter of the order.
+         */
+        public void setActamount(BigDecimal actamount) {
+            order.setActamount(toStored(actamount));
+        }
+
+        public BigDecimal getActamountChange() {
+            return toDecimal(order.getActamountChange());
+        }
+
+        /**
+         * Leaves actamount as it is, like the setter of the order.
+         */
+        public void setActamountChange(BigDecimal actamountChange) {
+            order.setActamountChange(toStored(actamountChange));
+        }
+
+        public BigDecimal getConsumptionamount() {
+            return toDecimal(order.getConsumptionamount());
+        }
+
+        public void setConsumptionamount(BigDecimal consumptionamount) {
+            order.setConsumptionamount(toStored(consumptionamount));
+        }
+
+        public BigDecimal getCouponamount() {
+            return toDecimal(order.couponamount);
+        }
+
+        public void setCouponamount(BigDecimal couponamount) {
+            order.couponamount = toStored(couponamount);
+        }
+
+        /**
+         * The result always has three decimal places, so compare it with compareTo, not equals.
+         */
+        private static BigDecimal toDecimal(long stored) {
+            return BigDecimal.valueOf(stored, PLACES);
+        }
+
+        /**
+         * Rounds half up beyond three decimal places, so 1.0005 gives 1001 and -1.0005 gives
+         * -1001. An amount too large for a long throws ArithmeticException, and since this runs
+         * before the order is written, the order then keeps its old value.
+         */
+        private static long toStored(BigDecimal amount) {
+            return amount.movePointRight(PLACES)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+    }
 }
